The local department store can only be walked downwards: callers get the top departments, or the children of an id they already hold, and can search by name. Nothing looks up a single department by its id, and nothing says where a department sits in the tree. A screen that opens a department straight from a search result, or wants to show a breadcrumb, has no way to find that department's parents. We need a way to fetch one stored department by id, and its chain of parents from the top department down to it. Both should behave sensibly when the stored data is incomplete.

The class keeps the departments that the last sync wrote, one row each, with the id, the parent id in `pid`, the `custom` flag, the name, the position `pos` and the whole object as JSON. Every read goes through the private `query`, which selects the `json` column with a where clause, orders by `pos` and turns each row back into a `ContactsDepartmentInfo`. The public reads are `queryAll` for the top level (`pid = ''`), `getSubDepartments` for the children of an id, and `search` by name. All three move downwards or sideways. The `pid` column links the rows into a tree, but nothing follows that link upwards.

That is the gap. The contacts fragment calls `search` and gets flat lists of departments back. It also navigates with a `currentDept` and `getSubDepartments`. Once a department is reached through search rather than by drilling down, the caller knows the department but not its parents. To rebuild the path today, it would have to load every level from the top and scan for the id, or read the table itself.

I want two additions. `getById` returns the stored department for an id, or null. `getPath` returns the departments from the top one down to the given one, including it. It works by repeated `getById` calls, following `getPid()` until it reaches a department with no parent. Each step is one indexed-style lookup by id. The trees are shallow, so a loop of small queries is simpler than a recursive SQL query. It also keeps all the decoding in the one place that already does it. Loading the whole table and building a map would also work. But it would decode every JSON row to answer a question about a handful of them, and it would duplicate the row-reading loop.

For the single-row lookup I give the private reader a limit. `SQLiteDatabase.query` has an overload that takes a limit string after the order clause. The existing `query(where, args)` becomes a thin wrapper that passes a null limit, which means no limit. `queryAll`, `getSubDepartments` and `search` therefore produce exactly the same SQL and results as today. `getById` asks for `"1"`. The order is still by `pos`, so if the same id was somehow stored twice, the first one in sync order wins. Putting the limit in its own method, rather than adding a parameter to `query`, leaves the three existing call sites untouched.

The edge cases come from the data, not the callers. `saveAll` stores an empty string in the `pid` column when the department has no parent, but the JSON keeps whatever `getPid()` returned, which may be null. The walk reads the parent from the decoded object, so it must stop on both null and empty. A parent id can also point at a department that was not stored, for example if the server sent a partial list. In that case the walk stops and returns what it has found so far, top-first, rather than failing. If the starting id itself is unknown, the result is an empty list. Bad data could also contain a cycle, where two departments name each other as parent. A set of ids already visited ends the walk the moment an id repeats, so the loop always finishes.

Some examples. Take three stored rows: A with an empty pid, B with pid A, and C with pid B. Today, the only way to learn that C lies under A is `queryAll(true)`, then `getSubDepartments("A")`, then `getSubDepartments("B")`, checking each list for C. After the change, `getPath("C")` returns [A, B, C] and `getById("C")` returns C. `getPath("A")` returns just [A]. For the cycle case, take A with pid B and B with pid A. Here `getPath("A")` adds A, then puts B in front of it, then sees A again and stops, so it returns [B, A] instead of looping.

Nothing else has to change. `saveAll`, `deleteById` and the stored format stay as they are, because the new reads use only columns that are already written. The class comment gains a sentence saying that `pid` links the departments into a tree and that a top department has an empty one. That is what both `queryAll` and the new walk rely on. I also give `getSubDepartments` a short comment so the downward and upward reads read as a pair. I add two imports, `HashSet` and `Set`, for the visited set. Building the path with `add(0, ...)` avoids needing a reverse afterwards, and at these depths the cost does not matter.

A test should save a small tree through `saveAll` and check several things: `getPath` of a leaf comes back top-first with every level present, `getById` of an unknown id gives null, and `getPath` of an unknown id gives an empty list. It should also cover a department whose parent was not saved, which should return just that department, and two departments that name each other, where the call must return both without hanging. A check that `queryAll` and `getSubDepartments` still return the same lists in `pos` order would confirm that routing them through the limited reader with a null limit changes nothing for them.

@@ -10,11 +10,14 @@
 import com.fanzhou.common.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The departments of the local contacts store (ContactDao's departments table), as the last sync
  * (ContactsLoader) stored them: the organization's (org) or the user's own groups (custom 1).
+ * The departments form a tree through pid; a top department has an empty pid.
  */
 public class DepartmentDao {
     private static DepartmentDao instance;
@@ -36,8 +39,34 @@
         return query("custom = ? AND pid = ''", org ? "0" : "1");
     }
 
+    /** The department kept under this id, or null if the last sync stored none. */
+    public ContactsDepartmentInfo getById(String id) {
+        List<ContactsDepartmentInfo> found = queryLimited("id = ?", "1", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The departments whose parent is the one under this id, in their order. */
     public List<ContactsDepartmentInfo> getSubDepartments(String id) {
         return query("pid = ?", id);
+    }
+
+    /**
+     * The departments from the top one down to the one under this id, that one included; empty if
+     * it is not kept. The walk up stops at a parent that is not kept or that was met already.
+     */
+    public List<ContactsDepartmentInfo> getPath(String id) {
+        List<ContactsDepartmentInfo> path = new ArrayList<ContactsDepartmentInfo>();
+        Set<String> seen = new HashSet<String>();
+        String next = id;
+        while (next != null && next.length() > 0 && seen.add(next)) {
+            ContactsDepartmentInfo dept = getById(next);
+            if (dept == null) {
+                break;
+            }
+            path.add(0, dept);
+            next = dept.getPid();
+        }
+        return path;
     }
 
     /** The departments whose name holds the keyword, of the organization (org) or the user's own. */
@@ -73,8 +102,13 @@
     }
 
     private List<ContactsDepartmentInfo> query(String where, String... args) {
+        return queryLimited(where, null, args);
+    }
+
+    /** The departments matching where, in their order, at most limit of them (null for all). */
+    private List<ContactsDepartmentInfo> queryLimited(String where, String limit, String... args) {
         List<ContactsDepartmentInfo> departments = new ArrayList<ContactsDepartmentInfo>();
-        Cursor c = dao.getReadableDatabase().query("departments", new String[]{"json"}, where, args, null, null, "pos");
+        Cursor c = dao.getReadableDatabase().query("departments", new String[]{"json"}, where, args, null, null, "pos", limit);
         try {
             while (c.moveToNext()) {
                 departments.add(JsonHelper.getInstance().fromJson(c.getString(0), ContactsDepartmentInfo.class));
